When a user picks a login provider from the list, the toolbar stays as it was for the list. The title still shows the general text, and the close button cancels the whole login instead of going back. If the flow hides its cancel button, the toolbar offers no way back at all.

While a provider page opened from the list is shown, the toolbar should name the site being logged in to and offer an arrow that returns to the list without cancelling and closes the keyboard. This must survive rotation. On the list, and in flows without a list, nothing should change.

The toolbar is configured once, in `onCreate`. The home button is enabled from `accountViewModel.showCancelButton`, its icon is always `ic_action_close`, and the title is always the string behind `accountViewModel.titleResId`. The content underneath is not that static, because `onProviderSelected` pushes a web view fragment onto the back stack. So the screen has two states, and the toolbar only knows the first one.

The consequence is clearest when I compare the two ways of leaving a provider page. `onBackPressed` reads `backStackEntryCount`, and with one entry it only returns to the list and posts nothing. The home button does not look at the back stack: it posts a cancel event and finishes the screen. A user who picked the wrong provider and taps the toolbar button therefore loses the whole login flow, and whoever listens on the `EventBus` is told that the login was cancelled.

The case with `showCancelButton` set to false is worse in another way. The home button is then disabled for the lifetime of the activity, so a provider page has no toolbar navigation. Hiding cancel makes sense on the list, where leaving means giving up. It makes no sense one level deeper, where going back cancels nothing.

I want the toolbar to be derived from the back stack instead of being switched by hand in `onProviderSelected`. Switching by hand would need a counterpart for every way of going back, and there are two of them, system back and the new arrow. A back stack listener covers both, plus the push itself. The listener calls one function, `updateLoginToolbar`, which sets the button, the icon and the title from the current state.

The title needs a piece of data, namely which provider is open. The only property of `LoginProvider` that this code reads here is `loginUrl`, so I use the host of that URL. It also says something useful, since it is the site whose form the user is about to fill in. A display name might read better, but I would have to check whether the model offers one, and I do not want to assume it.

That host has to live somewhere that survives recreation. A field in the activity would need its own saved state and could disagree with the fragment manager, particularly because the push is committed with `commitAllowingStateLoss`. The back stack entry already has a name, which is `null` today, and the fragment manager saves and restores it with the entry. If I pass the host as that name, the title and the page cannot drift apart: if the entry is lost, its title is lost too, and the toolbar falls back to the list state.

This also settles rotation. After `super.onCreate` the restored back stack is in place, so a direct call to `updateLoginToolbar` in `onCreate` gives the right toolbar at once. I do not want to rely on the listener for that, because restoring is not a push or a pop. On a fresh start the same call sees zero entries and produces the toolbar that the present lines produce.

Take a model with `showCancelButton` true and one provider page open, so the count is 1. Today the button shows the close icon, and tapping it cancels the login and finishes. With the new lines `isProviderPageOpen` is true, the indicator resource is 0, which tells the action bar to use the theme's own arrow, and the tap pops the one entry. The count becomes 0, the listener runs, and the close icon and the configured title come back. A second tap then cancels as it does now.

Now take `showCancelButton` false. With a count of 0, the expression `providerPageOpen || accountViewModel.showCancelButton` is false, so the button stays hidden on the list exactly as today. With a count of 1 it is true and the arrow appears. Flows that open directly on a web view for a single provider or for the model's `url` are not pushed, so their count is 0 as well, and they keep the configured title and button.

The menu handler needs care about its return value. If `onOptionsItemSelected` returned false for the home item, `AppCompatActivity` would go on to its own navigate-up handling, and `super` in `BaseActivity` may well do something with home too. The new branch therefore returns true straight after going back and never reaches `super`. I put it ahead of the existing `when`, so that the cancel and skip handling is left as it is. Skip keeps its meaning on a provider page: it still leaves the login altogether.

Routing the arrow through `onBackPressed` would be shorter, but it would tie the toolbar to whatever the base class does on back. It also treats the keyboard differently, because system back normally dismisses an open keyboard first, while a toolbar tap does not. A user who has started typing in the web form could land on the list with the keyboard still covering it. `returnToProviderList` therefore hides the keyboard from the focused view before it calls `popBackStack`. If nothing has focus, that step is skipped.

`popBackStack` throws an `IllegalStateException` once the state has been saved, unlike the commit used for the push. A tap that arrives so late is rare, but it should not crash the login, so the function returns early when `isStateSaved` is true. Ignoring the tap is harmless, since the page is still there when the user comes back and the arrow works again.

A provider without a usable URL must not break the title. A `null` `loginUrl` becomes an empty string, as it does today, and `Uri.parse` on an empty string has no host, so the entry name is `null` and the title stays the configured text. An address without a scheme also has no host, and an empty host is turned into `null` by `takeIf`. In each of these cases the arrow still works, because it depends on the number of entries and not on their names. A long host may need ellipsizing in the toolbar layout, which still has to be checked there.

Callers start the screen through `newIntent` with a view model, and neither changes. What they can notice is that the toolbar button no longer produces `EventBusAccountCanceledLogin` while a provider page is open. A test should start with two providers, select one, and check the host in the title. It should then recreate the activity and check the title again, tap home, and assert that the list is back, the activity is not finishing and no cancel event was posted. A second tap on home should post the event, and a run with `showCancelButton` false should show the arrow only on the provider page.

@@ -3,6 +3,8 @@
  * intent. On first creation it picks the initial fragment: a provider list when there are several
  * providers, an embedded web view for a single provider's URL or the model's url, or else an empty
  * fragment. Choosing a provider from the list pushes a web view fragment onto the back stack.
+ * While such a page is open, the toolbar shows the host of its login URL and an arrow back to the
+ * list; otherwise it shows the model's title and, if the model allows it, the cancel button.
  * Cancelling, skipping and backing out of the screen are reported through the default EventBus,
  * and a final destroy event is posted only when the activity is finishing.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -42,6 +46,15 @@
 
     lateinit var accountViewModel: AccountLoginViewModel
 
+    private lateinit var loginTitleView: CustomFontTextView
+
+    /**
+     * True while a provider page opened from the list is shown. Only such pages go on the back
+     * stack, so any entry means that there is a list to return to.
+     */
+    private val isProviderPageOpen: Boolean
+        get() = supportFragmentManager.backStackEntryCount > 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.account_login_activity)
@@ -53,9 +66,12 @@
                         ?: AccountLoginViewModel()
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar_actionbar_title))
-        supportActionBar?.setDisplayHomeAsUpEnabled(accountViewModel.showCancelButton)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_action_close)
-        findViewById<CustomFontTextView>(R.id.customTitleToolBar).text = getString(accountViewModel.titleResId)
+        loginTitleView = findViewById(R.id.customTitleToolBar)
+
+        // The listener covers every later push and pop. The direct call covers the start, where a
+        // restored back stack is already in place but does not notify the listener.
+        supportFragmentManager.addOnBackStackChangedListener { updateLoginToolbar() }
+        updateLoginToolbar()
 
         // Only a fresh start picks a fragment; after recreation the fragment manager restores the
         // shown fragment, and replacing it here would reset the flow.
@@ -65,7 +81,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up posts a cancel event and skip posts a skip event, and both finish the screen; any
+        // Up on a provider page only goes back to the list. The item is consumed here, so that
+        // neither super nor the default navigate-up handling can close the screen.
+        if (item.itemId == android.R.id.home && isProviderPageOpen) {
+            returnToProviderList()
+            return true
+        }
+
+        // Otherwise up posts a cancel event and skip a skip event, and both finish the screen; any
         // other item goes straight to super.
         when (item.itemId) {
             android.R.id.home -> {
@@ -82,10 +105,9 @@
     }
 
     override fun onBackPressed() {
-        // Read before super.onBackPressed pops the stack: with a pushed provider page the count is
-        // 1, so back returns to the list without an event, while at 0 the screen closes and a
-        // cancel is posted.
-        val closesScreen = supportFragmentManager.backStackEntryCount == 0
+        // Read before super.onBackPressed pops the stack: back on a provider page returns to the
+        // list without an event, while anywhere else the screen closes and a cancel is posted.
+        val closesScreen = !isProviderPageOpen
         super.onBackPressed()
         if (closesScreen) {
             EventBus.getDefault().post(EventBusAccountCanceledLogin())
@@ -107,6 +129,48 @@
         accountViewModel.menuResId?.let {
             menuInflater.inflate(it, menu)
         }
+    }
+
+    /**
+     * Makes the toolbar match the shown page. A provider page always gets an arrow back to the
+     * list, even when the model hides the cancel button, because going back cancels nothing.
+     */
+    private fun updateLoginToolbar() {
+        val providerPageOpen = isProviderPageOpen
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(providerPageOpen || accountViewModel.showCancelButton)
+        // 0 selects the up arrow of the theme.
+        supportActionBar?.setHomeAsUpIndicator(if (providerPageOpen) 0 else R.drawable.ic_action_close)
+        loginTitleView.text = findOpenProviderHost() ?: getString(accountViewModel.titleResId)
+    }
+
+    /**
+     * The host of the open provider page, or null when no such page is open or its URL has no host.
+     * It is the name of the back stack entry, so it is saved and restored together with the page.
+     */
+    private fun findOpenProviderHost(): String? {
+        val lastIndex = supportFragmentManager.backStackEntryCount - 1
+
+        return if (lastIndex >= 0) {
+            supportFragmentManager.getBackStackEntryAt(lastIndex).name
+        } else {
+            null
+        }
+    }
+
+    private fun returnToProviderList() {
+        // popBackStack throws once the state is saved; a tap that late is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Unlike system back, a toolbar tap leaves the keyboard of the web form open.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        currentFocus?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+
+        supportFragmentManager.popBackStack()
     }
 
     private fun loadNextDisplayedFragment(accountLoginViewModel: AccountLoginViewModel) {
@@ -150,13 +214,15 @@
     override val mandatoryLoginProviders get() = accountViewModel.loginProviders
 
     override fun onProviderSelected(loginProvider: LoginProvider) {
-        val fragment = LoginEmbeddedWebViewFragment.newInstance(
-            loginProvider.loginUrl?.orEmpty().orEmpty()
-        )
-        // Unlike the initial fragment, this one goes on the back stack, so back later sees a count
-        // of 1 and returns to the list.
+        val loginUrl = loginProvider.loginUrl.orEmpty()
+        val fragment = LoginEmbeddedWebViewFragment.newInstance(loginUrl)
+        // Without a host the entry stays unnamed and the toolbar keeps the model's title.
+        val providerHost = Uri.parse(loginUrl).host?.takeIf { it.isNotEmpty() }
+
+        // Unlike the initial fragment, this one goes on the back stack, so back and the toolbar
+        // arrow return to the list. The entry name carries the host for the toolbar title.
         supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null) // Allow the back button to return to the previous fragment
+            addToBackStack(providerHost)
             replace(R.id.frame_layout, fragment)
             if (!isEmpty) {
                 commitAllowingStateLoss()
